The red-envelope countdown ring is fragile when the time values it receives don't line up. If the elapsed time is already past the total, which happens when the remaining countdown has gone negative, starting the animation crashes the view. If the elapsed time is negative, the ring starts with an arc sweeping backwards. If the total is zero, the starting progress is not a number. The ring should always show a sensible state instead: empty-to-full progress within its range, no crash, and a completed ring when there is no time left to count down.

The view exposes one public entry point, animateProgress, which takes a total duration and an already-elapsed time, both in seconds. It sets the starting progress to elapsed / duration * maxProgress. It then builds a ValueAnimator from that value to maxProgress and gives it a duration of (duration - elapsed) * 1000 milliseconds. The existing comment admits the preconditions: duration must be positive and elapsed must not exceed it, because ValueAnimator rejects a negative duration. Nothing enforces either one.

The caller derives both arguments from a server-driven countdown. It passes totalCountDown / 1000f and (totalCountDown - remainCountDown) / 1000f. If remainCountDown has already dropped below zero when the view is bound, elapsed is larger than duration. That can happen from clock drift or a late bind. If remainCountDown is larger than totalCountDown, elapsed is negative. If the total itself is zero, the division yields NaN. These are ordinary consequences of timing, not programming errors, so the view should absorb them.

Take duration 60 and elapsed 75. Today progress becomes 125, so onDraw sweeps 450 degrees. The remaining time is -15, the animator duration is -15000 ms, and setDuration throws IllegalArgumentException. With duration 60 and elapsed -5, progress starts at about -8.3. onDraw then draws a 30-degree arc counter-clockwise from the top, and the animation runs 65000 ms, longer than the whole countdown. With duration 0, progress is 0/0, which is NaN, and the first frame has an undefined sweep.

The fix belongs inside the view, because only the view knows its own invariants. Progress should always lie between 0 and maxProgress, and the animator duration must be non-negative. I considered having the caller validate its numbers. But any other caller would hit the same traps, and the documented contract already describes what the view expects.

I plan two layers. First, setProgress clamps whatever it receives into 0..maxProgress, so onDraw never sees a sweep outside 0..360. A NaN input maps to 0. Second, animateProgress treats a duration that is not strictly positive as "nothing left" and shows a full ring without starting an animator. I write that check as !(duration > 0f) so a NaN duration is caught too. Otherwise it clamps elapsed into 0..duration, treating a NaN elapsed as 0. It uses that clamped value both for the starting progress and for the remaining time. Computing the remaining time from the clamped value is what guarantees a non-negative animator duration. Clamping only the progress would still leave the crash in place.

With the new lines, duration 60 and elapsed 75 clamp elapsed to 60. Progress starts at 100, the animator gets 0 ms and finishes at 100 immediately, and nothing throws. Duration 60 and elapsed -5 clamp to 0, start at 0 and run 60000 ms. Duration 0 shows a full ring and returns early. The normal case is unchanged: duration 60 and elapsed 15 still start at 25 and run 45000 ms.

The previous animator is still cancelled first. I also clear the field, so that after an early return no stale, cancelled animator is held. The "Must follow setProgress" ordering stays, and ValueAnimator.ofFloat now starts from the clamped progress. The javadoc on both methods and the comment on the progress field need updating so they state the clamping instead of the old preconditions. The inline comment that listed those preconditions gets rewritten to describe the new behaviour. The caller's line compiles unchanged and gets identical results for valid inputs.

A test should pin down several cases. Elapsed greater than duration must not throw and should leave progress at maxProgress. Negative elapsed should start at 0 with a duration equal to the full total in milliseconds. A zero or NaN duration should show maxProgress with no running animator. A NaN elapsed should behave like 0. The regular 60/15 case should still yield a starting progress of 25 and a 45000 ms animation.

@@ -40,7 +40,7 @@
     private int centerY = 0;
     // Maximum progress value (100%)
     private float maxProgress = 100f;
-    // Current progress value
+    // Current progress value, always kept within 0 to maxProgress
     private float progress = 0f;
     // Animator currently driving the progress, if any
     private ValueAnimator animator;
@@ -135,26 +135,36 @@
 
     /**
      * Set the current progress value and redraw
-     * @param progress Progress value between 0 and maxProgress
+     * @param progress Progress value, clamped to the range 0 to maxProgress (NaN counts as 0)
      */
     private void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(progress, maxProgress));
         invalidate();
     }
 
     /**
      * Start the progress at the elapsed share of the duration and animate it to maxProgress
-     * @param duration Total duration in seconds
-     * @param elapsed Seconds already elapsed
+     * @param duration Total duration in seconds; a value that is not positive shows the ring as complete
+     * @param elapsed Seconds already elapsed, clamped to the range 0 to duration
      */
     public void animateProgress(float duration, float elapsed) {
         // Starts from the elapsed share. Duration 60 with elapsed 15 starts at 25 and runs to 100
-        // over 45000 ms. Duration must be positive, and elapsed must not exceed it, since
-        // ValueAnimator rejects a negative duration.
+        // over 45000 ms. Elapsed is clamped into [0, duration], so a late or early start never
+        // gives ValueAnimator a negative duration or the ring a progress outside its range.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        setProgress(elapsed / duration * maxProgress);
+        if (!(duration > 0f)) {
+            // Nothing left to count down: show the ring as complete without animating.
+            setProgress(maxProgress);
+            return;
+        }
+        float clampedElapsed = Float.isNaN(elapsed) ? 0f : Math.max(0f, Math.min(elapsed, duration));
+        setProgress(clampedElapsed / duration * maxProgress);
         // Must follow setProgress so the animation starts from the value just set.
         animator = ValueAnimator.ofFloat(progress, maxProgress);
         // Set linear interpolator for constant speed animation
@@ -168,7 +178,7 @@
             }
         });
         // Calculate duration based on remaining time
-        float remainingValue = duration - elapsed;
+        float remainingValue = duration - clampedElapsed;
         long animationDuration = (long) (remainingValue * 1000); // Convert to milliseconds
         animator.setDuration(animationDuration);
         animator.start();
